In the transaction detail fragment, the two argument keys are spelled out once where the arguments are written and again where they are read, with only a comment asking that they match. The null-asserted access to withDrawTransactionInfo appears three times, and both subscriptions spell out the same rule for ending at DESTROY with a fully qualified event name. A later change to any of these can miss a copy and fail only at runtime. Each should be stated once. Behaviour must stay the same: the same key strings, the same newInstance signature, and the same failures for missing arguments or a null view model.

This fragment repeats three facts, and nothing but care keeps the copies in step. The first is the pair of argument keys. newInstance writes "assets_trans_model_coin_type" and "assets_trans_model" into a Bundle, and initView reads the same two literals back. The comment above the reads says the keys must match those written in newInstance, which admits that the compiler gives no help here.

The cost of a mismatch is easy to work out. If someone renames the coin type key only in newInstance, the getSerializable call in initView returns null, the cast to String throws, and the screen fails as it opens. The second key differs from the first only by a missing suffix, so a slip between the two is plausible as well. I want one constant per key, private to the companion object, used by both the writer and the reader. The string values stay exactly as they are, because fragment arguments can be saved and restored with the fragment's state, and a renamed key could then miss a bundle written earlier.

The second repeated fact is the expression viewModel?.withDrawTransactionInfo!!, which starts both subscriptions and the load in initData. Only the comment in initData explains that it throws when the view model or withDrawTransactionInfo is null. A private property named transactionInfo can hold the expression and that explanation together. I give it a getter rather than an initialiser, because an initialiser would run while the fragment is being constructed, when the view model is probably not set yet. With a getter, each use evaluates the expression at the same moment as today.

The third is the lifecycle rule. Both chains call bindUntilEvent with com.trello.rxlifecycle3.android.FragmentEvent.DESTROY written out in full, and they differ only in the type argument. A small generic helper, untilDestroy, can return that transformer, so the choice of DESTROY lives in one place. The comment about consumers no longer receiving events after the fragment is gone belongs on that helper, since it describes the rule rather than either chain. The helper needs imports for FragmentEvent and LifecycleTransformer, both from the lifecycle library already in use.

I considered folding observeOn(AndroidSchedulers.mainThread()) into the same helper, or writing one function that takes a stream and a consumer. Either would have to name the type of the streams returned by errors() and results, and these lines never state it. A LifecycleTransformer fits compose exactly as it does now, so I stop there. The observeOn line that remains in each chain is short and also shows the thread on which the consumer runs. The order of operators stays compose, then observeOn, then subscribe.

Two smaller things follow naturally. initView asserts arguments!! twice, and after the first assertion passes the second adds nothing, so one local value is enough for both reads. coinType is declared as var, but its only later uses that I am touching or can check beside the subscriptions are reads, and it is also copied into the view model; val says what is meant. In newInstance, the temporary fragment and args variables exist only to be filled and returned, so nested apply calls express the same construction with less to follow.

Take newInstance("BTC", model) as an example. Under the present lines the bundle holds "BTC" under "assets_trans_model_coin_type" and the model under "assets_trans_model", and initView reads both back and passes them to TransactionDetailConsumer. Under the new lines the bundle has the same two entries, because the constants carry the same strings, and the consumer receives the same "BTC" and the same model.

The failing inputs matter just as much. For a fragment built with TransactionDetailFragment() and no arguments, the first arguments!! throws today before either key is read, and the single arguments!! throws at the same point afterwards. For a null view model with valid arguments, the viewModel?.let block is skipped and the first subscription throws on the null assertion. Reading transactionInfo there makes the same assertion, so the failure still happens before any consumer is attached. A stored value of the wrong type still fails its cast, with the coin type checked first.

Callers should need no change. newInstance keeps its parameters, their order and its return type, and the consumers still receive the fragment itself. I also know that TransactionDetailConsumer calls getStatusText on the fragment, and that function is not involved. The constants, the property and the helper are all private, so they add nothing to what other classes can use.

A test worth having would call newInstance and check that the arguments contain both values under the two literal strings, written out in the test rather than taken from the constants, so that an accidental rename is caught. A second one could move the fragment to DESTROY, emit a result and an error, and check that neither consumer is called.

@@ -15,6 +15,8 @@
 import com.mitarex.main.model.WalletDetailsList
 import com.mitarex.main.viewmodel.TransactionDetailViewModel
 import com.mitarex.main.R
+import com.trello.rxlifecycle3.LifecycleTransformer
+import com.trello.rxlifecycle3.android.FragmentEvent
 import app.fragment.callback.TransactionDetailConsumer
 import app.fragment.callback.TransactionErrorConsumer
 import app.wallet.util.AccountManager
@@ -28,10 +30,10 @@
     @SuppressLint("CheckResult", "ResourceAsColor")
     override fun initView() {
         binding?.fragmentRecordDetailTopBar?.addLeftBackImageButton()!!.setOnClickListener { popBackStack() }
-        // The keys must match those written in newInstance; a fragment built without arguments
-        // throws here, and a wrong stored type fails the cast.
-        var coinType = arguments!!.getSerializable("assets_trans_model_coin_type") as String
-        val assetsModel = arguments!!.getSerializable("assets_trans_model") as WalletDetailsList
+        // A fragment built without arguments throws here, and a wrong stored type fails the cast.
+        val args = arguments!!
+        val coinType = args.getSerializable(ARG_COIN_TYPE) as String
+        val assetsModel = args.getSerializable(ARG_ASSETS_MODEL) as WalletDetailsList
         viewModel?.let {
             // The uid is set only when an account exists; otherwise mTranuid keeps whatever value
             // it already had.
@@ -41,18 +43,30 @@
             it.mTranid.value = assetsModel.id
         }
 
-        // Each subscription ends when the fragment reaches DESTROY, so consumers holding this
-        // fragment stop receiving events after it is gone.
-        viewModel?.withDrawTransactionInfo!!.errors()
-                .compose(bindUntilEvent<Throwable>(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        transactionInfo.errors()
+                .compose(untilDestroy<Throwable>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TransactionErrorConsumer(this))
 
-        viewModel?.withDrawTransactionInfo!!.results
-                .compose(bindUntilEvent<TransDetailsModel>(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        transactionInfo.results
+                .compose(untilDestroy<TransDetailsModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TransactionDetailConsumer(this, coinType, assetsModel))
     }
+
+    /**
+     * Loads the details and reports their result or error. Throws if the view model or
+     * withDrawTransactionInfo is null.
+     */
+    private val transactionInfo
+        get() = viewModel?.withDrawTransactionInfo!!
+
+    /**
+     * Ends a subscription when the fragment reaches DESTROY, so consumers holding this fragment
+     * stop receiving events after it is gone.
+     */
+    private fun <T> untilDestroy(): LifecycleTransformer<T> =
+            bindUntilEvent<T>(FragmentEvent.DESTROY)
 
     /**
      * Codes without a mapping fall back to their number, so 1 gives "1" while 2 gives the conduct
@@ -68,25 +82,28 @@
     }
 
     override fun initData() {
-        // Loads the details once the screen is set up, with !! throwing if the view model or
-        // withDrawTransactionInfo is null.
-        viewModel?.withDrawTransactionInfo!!.execute(null)
+        // Loads the details once the screen is set up.
+        transactionInfo.execute(null)
     }
 
     override fun layoutId(): Int = R.layout.fragment_transaction_detail
 
     companion object {
 
+        // Argument keys, written by newInstance and read back by initView.
+        private const val ARG_COIN_TYPE = "assets_trans_model_coin_type"
+        private const val ARG_ASSETS_MODEL = "assets_trans_model"
+
         fun newInstance(
                 coinType: String,
                 assetsModel: WalletDetailsList
         ): TransactionDetailFragment {
-            val fragment = TransactionDetailFragment()
-            val args = Bundle()
-            args.putSerializable("assets_trans_model_coin_type", coinType)
-            args.putSerializable("assets_trans_model", assetsModel)
-            fragment.arguments = args
-            return fragment
+            return TransactionDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_COIN_TYPE, coinType)
+                    putSerializable(ARG_ASSETS_MODEL, assetsModel)
+                }
+            }
         }
     }
 }
